When this tab's video class list is requested again before the previous request has answered, both requests run to the end and both deliver. This happens when the user refreshes while a further page is loading, or changes a filter. Whichever response arrives last wins, so an older page can overwrite or be added to the newer one. A stale request's error is still reported, and its completion can hide the loading indicator while the newer request is still running. Only the most recent request for the tab should affect the view.

Today `get_video_class_list` builds a fresh chain on every call. Each chain gets its own subscription through `addDispose`, calls `showLoading` when it subscribes and `hideLoading` in `doFinally`. On success it sends the caller's `Message` to the target with what 0. Nothing relates one call to the next. If two calls overlap, both subscriptions stay alive, both `onNext` callbacks can fire, and both `doFinally` blocks hide the indicator. The request also retries once after two seconds, which stretches a slow request and widens the window in which a newer one can overtake it.

Here is a concrete case. Page "2" is in flight as a load-more, and the user pulls to refresh, which requests page "1" with the same filters. If page "1" answers first and page "2" answers afterwards, the target gets what 0 with the first page and then what 0 with the second page. A list that was just reset ends up with page 2 appended to it. A filter change behaves the same way: a change to `grade_id` or `keyword` can be followed by the list for the old filter arriving late. With the change, the page "1" call takes a newer request number. The page "2" request is cancelled if it has already subscribed, and its result is dropped in any case. The target only ever hears what 0 for page 1.

My approach is a per-presenter request counter, `mLatestRequest`, incremented on every call and captured as a final local. Every callback that reaches the view checks that its captured value is still the latest: `onNext`, a new `onError` override, and `doFinally`. On its own that would only drop stale results while the network work continues. So I also keep the newest subscription in `mPendingRequest` and dispose it as soon as a newer call arrives.

Disposal alone is not enough. The chain subscribes through `subscribeOn(AndroidSchedulers.mainThread())`, so `doOnSubscribe` runs in a later main-thread turn and not inside the call. A second call made before that turn finds nothing to dispose. The counter closes that gap. When a superseded request finally reaches `doOnSubscribe`, it disposes its own subscription and returns before `showLoading`. If it had already subscribed, it was disposed directly, and any event that still slips through is ignored by the checks. I considered using only the dispose route via the value returned from `subscribe`. That does not work here, because subscribing with an `ErrorHandleSubscriber` gives nothing back to hold on to.

For the loading indicator, only the latest request hides it in `doFinally`. A superseded request leaves the indicator to the request that replaced it, and that request always reaches its own `doFinally` through success, error or final failure after the retry. The indicator may be asked to show twice in a row, which I expect is harmless. For errors, `onError` forwards to `super.onError` only for the latest request. A failure of a request nobody is waiting for then produces no message. The non-success branch of `onNext` is already covered by the early return.

Threading: the counter and the pending subscription are touched in `doOnSubscribe`, `onNext`, `onError` and `doFinally`, all of which run on the main thread here. The fragment probably calls `get_video_class_list` from the main thread too, since it is driven by UI events, so no synchronisation is needed. In `onDestroy` I bump the counter and clear `mPendingRequest`. Anything that arrives after the presenter is torn down is then dropped as stale, and the presenter does not keep a reference to a dead subscription. The method signature, the order of the filters and the what 0 contract all stay as they are, so the fragment keeps compiling and keeps receiving the same message for the request it cares about. The file header and the method's comment need a sentence on superseding. The comment in `doOnSubscribe` also needs rewriting, since it describes the old show/hide pairing.

A test should issue two calls against a model whose observables the test completes by hand. Completing the first after the second must deliver exactly one what 0, carrying the second call's data. It must also call `hideLoading` once, and it must not surface the first call's error if that one fails instead. A second case should complete the second call before the first subscribes and check that the first never calls `showLoading`. A third should check that a call after `onDestroy` delivers nothing.

@@ -2,7 +2,8 @@
  * Loads one page of video classes for a subject tab through LearnChildFragmentRepository. The
  * request runs on an io thread, with one retry after a two-second delay. The view's loading
  * indicator is toggled on the main thread. On success the caller's Message goes to its target with
- * what 0 and the CourseBean list in obj.
+ * what 0 and the CourseBean list in obj. A newer request supersedes an older one still in flight:
+ * the older one is cancelled and anything it still produces is ignored.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.CourseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,26 +36,64 @@
     }
 
     /**
+     * Number of the newest get_video_class_list call. Only the request holding this number may hand
+     * a page to its target, report an error or hide the loading indicator.
+     */
+    private int mLatestRequest;
+    /**
+     * Subscription of the newest request once it has subscribed; disposed as soon as a newer
+     * request is issued.
+     */
+    private Disposable mPendingRequest;
+
+    /**
      * All seven filters are strings, passed to the model unchanged and in the same order. The same
      * call in LearnPresenter reports what 2, so the code the target receives depends on which
-     * presenter issued the request.
+     * presenter issued the request. Each call supersedes the one before it, so an older page can
+     * never reach the target after a newer one.
      */
     public void get_video_class_list(Message msg, String page, String limit, String grade_id, String subject_id, String keyword, String list_type, String vip_course) {
+        final int request = ++mLatestRequest;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
         mModel.get_video_class_list(page, limit, grade_id, subject_id, keyword, list_type, vip_course).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
-                    // addDispose hands the subscription to the base presenter. If it is disposed,
-                    // doFinally still runs, so the loading indicator shown on the next line is
-                    // hidden even when the request is cancelled.
+                    // addDispose hands the subscription to the base presenter. A request that was
+                    // superseded before it got here is cancelled at once and never shows loading.
                     addDispose(l);
+                    if (request != mLatestRequest) {
+                        l.dispose();
+                        return;
+                    }
+                    mPendingRequest = l;
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // Only the newest request hides the indicator; a superseded one leaves that
+                    // to the request that replaced it.
+                    if (request == mLatestRequest) {
+                        mPendingRequest = null;
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CourseBean>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (request == mLatestRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<List<CourseBean>> json) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
@@ -69,5 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLatestRequest++;
+        this.mPendingRequest = null;
     }
 }
